The Killer Queen skill screen can draw several level labels on top of each other. Each label is drawn whenever its own check on the player passes, and nothing stops more than one passing at once. A player who has moved past level 1 may see "1", "2" and "max" printed over one another at the same spot. The upgrade button also stays clickable at the maximum level, so it keeps sending upgrade requests. The row should show only the player's highest level, and at max the button and its icon should look and act finished.

The screen draws one upgrade row: a 30 by 20 button at offset 9, 22, a 16 by 16 explosion icon at 42, 24, the "bomb damnage" label at 60, 27, and a level label at 124 or 125, 27. The level label is decided inside m_7027_ by three independent if statements. KqlevelofbombProcedure draws label_1, K1levelofbomb2Procedure draws label_2 and Kqlevel3Procedure draws label_max. The existing comment already admits that these do not exclude each other and that the row is readable only while at most one predicate holds.

Whether two of them can hold at once depends on how the procedures read the player. I cannot settle that from this class, and it still has to be checked. Level predicates like these are often written as "at least level n", though, and then a player at level 2 passes both the first and second checks. Each frame would then print "1" and "2" at x 124, y 27, producing an unreadable glyph. A player at max would get all three, and label_max would be shifted by only one pixel against the other two. The screen cannot rely on the procedures being exclusive, so it should make the choice itself.

The second weakness is the button. Every click sends KqskillpointButtonMessage with id 0 to the server and then runs handleButtonAction locally, and nothing on the screen ever holds it back. Once the player is at max, the button still looks live and still fires the message. The server handler probably ignores or caps it, but the screen gives no sign that there is nothing left to buy. This is a usability gap, not a protection measure. The server stays the authority, and I am not changing what the message carries or when the server acts on it.

The fix is to collapse the three predicates into one number per moment: the highest level whose predicate holds. I check from the top down. Kqlevel3Procedure gives the maximum level, 3; failing that, K1levelofbomb2Procedure gives 2; failing that, KqlevelofbombProcedure gives 1; otherwise the level is 0. Checking from the top makes "highest wins" fall out naturally and stops a stale lower predicate from hiding a higher one. With that one value, the label code becomes an if/else-if chain that draws at most one label. Each label keeps its text key, colour -16777216 and position, with label_max still at x 125. When no predicate holds, nothing is drawn, exactly as today.

I also considered a smaller change: keep the three if statements in m_7027_ and turn the later ones into else-ifs in reverse order. That would fix the overlap, but the button state needs the same answer. The icon tint would need it a third time. Working the level out once and storing it in a field keeps all three consumers on the same value, and runs each procedure once per refresh instead of once per consumer per frame.

The header comment says the screen keeps no level state of its own, and that stops being true, so I rewrite it. I also considered leaving the predicates per frame and computing the level inside m_7027_. That would not help the button, because Button.f_93623_ would still have to be set from the level somewhere.

I refresh the stored level at three moments. First, at the end of m_7856_, after the button exists and is registered, so the first frame is already right. Second, in m_181908_, the container tick, which runs every client tick while the screen is open and catches changes that arrive from the server. Third, right after the click handler runs handleButtonAction locally, so the label and button react in the same frame as the click instead of one tick later.

The refresh helper also sets the button's active flag to "level below max". It checks button_empty for null, because it reads a field that only m_7856_ fills. In practice the screen is initialised before its first tick, but the check costs nothing and keeps the helper safe to call from anywhere.

Disabling the button needs no explicit guard in the click lambda. An inactive button does not run its press action, so once the level reaches 3 the lambda simply stops firing. The old comment inside the lambda says no predicate is checked before sending and that the screen places no limit on upgrading. That is now half wrong, so I reword it: the lambda itself still sends unconditionally, but the button is switched off at the maximum level.

For visual feedback, I tint the explosion icon to half brightness with RenderSystem.m_157429_ when the stored level is at max. The method is already called at the top of m_7286_ to reset the colour to white. I restore the colour to 1, 1, 1, 1 straight after drawing the icon, so the tint cannot leak into anything drawn later in the frame. The panel texture is drawn before the icon, so it is unaffected either way.

Two examples. Suppose the first two predicates hold and the third does not. Today m_7027_ draws label_1 and then label_2, both at 124, 27, and the button is live. With the new lines the stored level is 2, only label_2 is drawn at 124, 27, the button stays active and the icon keeps full colour. Now suppose all three hold. Today three labels overlap at 124 and 125 on y 27, and clicking still sends id 0 with the menu's x, y, z. With the new lines the level is 3: only label_max is drawn at 125, 27, the button is inactive and does nothing on click, and the icon is drawn at half brightness.

Edge cases. If only Kqlevel3Procedure holds, perhaps because the procedures are written as exact matches, the result is still 3, so exact-match and at-least procedures behave the same. If no predicate holds, the level is 0: no label appears and the button is active, the same as the present behaviour for a fresh player. If the server rejects an upgrade that the local handler already applied, the next container tick re-reads the predicates and the screen follows whatever the player data then says. Escape handling, the keyboard flag toggled in m_7856_ and m_7379_, the guistate entry and the title label are all left alone.

Nothing outside this class needs to change. The public constructor signature stays the same, so the registration through MenuScreens with KqskillpointScreen::new still compiles. The screen test that asserts the open screen is an instance of this class is unaffected. The new field, constants and helpers are private, and the message id, coordinates and order of sending then handling locally are unchanged, so the server protocol is untouched.

A test should pin down the exclusive label choice. With the first two predicates true, only the label_2 text is rendered. With all three true, only label_max is rendered and the button reports itself inactive. With none true, no level label is rendered and the button is active. A further case should click the button at level 2, make the local handler flip the third predicate, and check that the button becomes inactive without waiting for a tick.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a KqskillpointMenu that draws a 151 by 170 panel with a title and one upgrade
- * row made of a button, a 16 by 16 icon and a level label. The level text is chosen at each draw
- * by three predicates on the player, so the screen keeps no level state of its own. The button
- * sends message id 0 with the menu's coordinates to the server and runs the same handler locally;
- * whatever that changes on the player appears through the predicates on later frames.
+ * row made of a button, a 16 by 16 icon and a level label. The bomb level is worked out from three
+ * predicates on the player when the screen initialises, on every container tick and right after a
+ * click, taking the highest level whose predicate holds, so at most one level label is drawn at a
+ * time. The button sends message id 0 with the menu's coordinates to the server and runs the same
+ * handler locally; once the maximum level is reached the button is disabled and the icon dimmed.
  */
 package net.mcreator.jjbahrodebertbizzaremod.client.gui;
 
@@ -33,7 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int BOMB_LEVEL_NONE = 0;
+	private static final int BOMB_LEVEL_MAX = 3;
 	Button button_empty;
+	// Highest bomb level whose predicate currently holds, from BOMB_LEVEL_NONE up to BOMB_LEVEL_MAX.
+	private int bombLevel = BOMB_LEVEL_NONE;
 
 	public KqskillpointScreen(KqskillpointMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +78,13 @@
 		// The icon runs from x 42 to 58, between the button (x 9 to 39) and the row label at x 60;
 		// its y of 24 against the button's 22 centres it in the button's 20-pixel height, since
 		// (20 - 16) / 2 = 2.
+		// At the maximum level the icon is drawn at half brightness to match the disabled button;
+		// the colour is reset straight afterwards so nothing drawn later is tinted.
+		if (this.bombLevel >= BOMB_LEVEL_MAX) {
+			RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
+		}
 		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,21 +102,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshBombLevel();
+	}
+
+	// Checks the predicates from the highest level down, so a player for whom several of them hold
+	// is given the highest one only.
+	private int readBombLevel() {
+		if (Kqlevel3Procedure.execute(entity)) {
+			return BOMB_LEVEL_MAX;
+		}
+		if (K1levelofbomb2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (KqlevelofbombProcedure.execute(entity)) {
+			return 1;
+		}
+		return BOMB_LEVEL_NONE;
+	}
+
+	// Stores the current level and switches the upgrade button off once nothing is left to buy.
+	private void refreshBombLevel() {
+		this.bombLevel = readBombLevel();
+		if (this.button_empty != null) {
+			this.button_empty.f_93623_ = this.bombLevel < BOMB_LEVEL_MAX;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.kqskillpoint.label_killer_queen_skill_tree"), 12, 8, -3407668);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.kqskillpoint.label_bomb_damnage"), 60, 27, -16777216);
-		// The three level labels do not exclude each other: all draw at y 27 and x 124 or 125, so
-		// the row is readable only while at most one predicate is true.
-		if (KqlevelofbombProcedure.execute(entity)) {
+		// Only the label for the stored bomb level is drawn, so the labels at y 27 never overlap;
+		// nothing is drawn while no predicate holds.
+		if (this.bombLevel == 1) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.kqskillpoint.label_1"), 124, 27, -16777216);
-		}
-		if (K1levelofbomb2Procedure.execute(entity)) {
+		} else if (this.bombLevel == 2) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.kqskillpoint.label_2"), 124, 27, -16777216);
-		}
-		if (Kqlevel3Procedure.execute(entity)) {
+		} else if (this.bombLevel >= BOMB_LEVEL_MAX) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.kqskillpoint.label_max"), 125, 27, -16777216);
 		}
 	}
@@ -123,15 +156,18 @@
 		// the screen's lifetime.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_empty = new Button(this.f_97735_ + 9, this.f_97736_ + 22, 30, 20, Component.m_237115_("gui.jjba_hrodebert_bizzare_mod_.kqskillpoint.button_empty"), e -> {
-			// No predicate is checked before sending, unlike the buttons in GyroguiScreen: every
-			// click sends id 0 to the server and then calls handleButtonAction on the client for
-			// the same player, so this screen places no limit on upgrading.
+			// Every click that gets here sends id 0 to the server and then calls handleButtonAction
+			// on the client for the same player. The button is made inactive at the maximum level,
+			// so clicks stop arriving here once there is nothing left to upgrade.
 			JjbaHrodebertBizzareModMod.PACKET_HANDLER.sendToServer(new KqskillpointButtonMessage(0, x, y, z));
 			KqskillpointButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Re-read the level at once so the label and button follow the click in the same frame.
+			refreshBombLevel();
 		});
 		// HashMap.put replaces the button stored under this key each time the screen initialises,
 		// so the shared map holds the current button only.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
+		refreshBombLevel();
 	}
 }
